When a month or section call is replayed, the change flags handed to the constructor are dropped and a fixed value is used for each kind. A caller that knows which arguments are unchanged has no way to pass that on, so the replayed call has to work it out again. Let a caller ask, at construction and for either kind, that its own flags be used for the replay. The replay must still always be marked as forced. Callers that do not ask must keep getting exactly the flags they get today.

Both constructors take an int called finishedDraft as their last argument, and neither does anything with it. The comment on the kind 0 constructor says so outright: it is accepted but not stored, and nothing in invoke depends on it. The kind 1 constructor carries the same parameter without remarking on it. So the information arrives at the object and is lost there.

What invoke passes on instead is a literal per branch. The section branch computes its flags with AppHelpers.mixBits(1), the month branch with AppHelpers.mixBits(221185). The result becomes the last argument of renderSection or calendarMonth. Every instance of a kind therefore replays with the same flags, however much the code that built it knew about its arguments.

The two literals are worth reading closely. 221185 is 221184 plus 1, and 221184 is bits 13, 14, 16 and 17. So the month value is a few marks about particular arguments plus the lowest bit, while the section value is the lowest bit alone. In Compose's flag convention that lowest bit forces the call to run, and the higher bits describe the arguments in groups of three. Both literals have the forcing bit set, and any value a caller supplies needs it too, otherwise a replay could be skipped, which defeats its purpose.

The tempting fix is to start honouring finishedDraft in the existing constructors. I decide against it. Callers have been able to pass anything there without consequence, and some probably pass a placeholder. Using that number suddenly would change what they get, and a wrong mark claiming that an argument is unchanged could leave stale content on screen. That is a bad surprise to hand to code that did nothing wrong, so the new behaviour has to be asked for.

The request fits best as one more constructor argument, a boolean called replayDraft, on an overload for each kind. The existing nine-argument constructors delegate with false. Because the overloads take ten arguments, a nine-argument call still resolves by count as it does now, even where a caller passes null for some of the slots. The two ten-argument forms differ in the types of their arguments just as the present pair do.

I consider a sentinel value of finishedDraft instead, such as zero meaning use the fixed flags. That fails on two counts: zero is a legitimate set of flags, meaning nothing is known, and existing callers who pass something other than the sentinel would be opted in without knowing it. A separate boolean keeps the two questions apart.

The choice is settled once, at construction, and held in a final int named replayFlags. invoke then reads that one field in both branches, still through AppHelpers.mixBits. Keeping the boolean and the raw int as two fields would push a condition into each branch, and the two conditions could drift apart. With a single resolved value the branches stay as simple as they are, and an instance replays with the same flags every time it is invoked.

When the caller opts in, I use finishedDraft with the lowest bit set and nothing else. For the month I could also combine it with the fixed marks in 221185, but merging by OR inside a three-bit group can turn one statement about an argument into another: 010 combined with 011 gives 011. A caller that describes its arguments should have that description carried through intact. The cost is that a month caller who opts in has to state those marks itself if it wants them, so the constructor comment says that the fixed flags are not mixed in.

Take a month built with finishedDraft 6. Today the branch calls mixBits(221185), and with the nine-argument constructor, or with replayDraft false, it still does. With replayDraft true, replayFlags is 6 | 1, so the branch calls mixBits(7). For a section built with 48, today's call is mixBits(1); opting in makes it mixBits(49), and not opting in leaves it at 1.

The edges are mild. An opted-in value of 0 becomes 1 for both kinds, which for a section equals today's value and for a month means no marks at all. A value that is already odd is unchanged by the OR. A negative int keeps its high bits, since only the lowest is touched. I do not validate the flags, because no range is evidently wrong here, and a caller who opts in takes responsibility for their meaning.

The literals become named constants, MONTH_FLAGS and SECTION_FLAGS, since they now act as defaults in the constructors and a bare 221185 in a conditional would be hard to read. FORCED_FLAG is a separate constant although it equals SECTION_FLAGS, because one is a rule for every replay and the other is merely one kind's default. Some comments need attention as well: the file comment should mention the flags, and the nine-argument constructors should say that finishedDraft is ignored there and which value is used.

A test should pin replayFlags, which is public like the other fields, so no composer is needed. For each kind: the nine-argument constructor gives 221185 or 1 whatever finishedDraft is, replayDraft false gives the same, and replayDraft true gives the passed value with its lowest bit set, with an even, an odd and a zero input. It still has to be checked that mixBits treats arbitrary flags sensibly, as it has only been given two constants from here; its role as a general flag helper makes that probable.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured arguments of one of two composable calls and replays them when Compose
  * invokes it with a composer and an integer. The constructor used fixes kind, 0 or 1, and fills
- * first to seventh plus timeoutMillis. invoke reads kind, casts each slot back to the type that
+ * first to seventh plus timeoutMillis, and settles replayFlags, the change flags handed to the
+ * replayed call. invoke reads kind, casts each slot back to the type that
  * constructor stored there, and calls ComposeFunctions.calendarMonth for kind 0 or
  * ConnectionUiKt.renderSection for any other kind. The fields are final and set once, so one
  * instance can be invoked repeatedly with the same arguments.
@@ -25,6 +26,19 @@
  */
 public final class ComposeWeightedLambda implements Function2
 {
+    /**
+     * Lowest change flag; set on every replay so that the replayed call runs and is not skipped.
+     */
+    private static final int FORCED_FLAG = 1;
+    /**
+     * Flags for replaying a calendar month when the caller does not ask for its own.
+     */
+    private static final int MONTH_FLAGS = 221185;
+    /**
+     * Flags for replaying a kitchen section when the caller does not ask for its own.
+     */
+    private static final int SECTION_FLAGS = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,13 +53,28 @@
      */
     public final long timeoutMillis;
     public final int kind;
+    /**
+     * Change flags for the replayed call, before AppHelpers.mixBits: the fixed flags of the kind, or
+     * the caller's finishedDraft with FORCED_FLAG set if the constructor was told to replay it.
+     */
+    public final int replayFlags;
 
     /**
-     * Kind 0 constructor; finishedDraft is accepted but not stored, so nothing in invoke depends
-     * on it.
+     * Kind 0 constructor; finishedDraft is accepted but ignored, and the month is always replayed
+     * with MONTH_FLAGS.
      */
     public ComposeWeightedLambda(final MonthPosition first, final Function1 second, final long amount, final Long third, final DateFormatter fourth, final DateSnapshot fifth, final ItemState sixth, final Locale seventh, final int finishedDraft) {
+        this(first, second, amount, third, fourth, fifth, sixth, seventh, finishedDraft, false);
+    }
+
+    /**
+     * Kind 0 constructor that can replay the caller's flags. If replayDraft is true, finishedDraft
+     * is used with FORCED_FLAG set and MONTH_FLAGS is not mixed in, so the caller has to describe
+     * every argument it knows about. If it is false, finishedDraft is ignored.
+     */
+    public ComposeWeightedLambda(final MonthPosition first, final Function1 second, final long amount, final Long third, final DateFormatter fourth, final DateSnapshot fifth, final ItemState sixth, final Locale seventh, final int finishedDraft, final boolean replayDraft) {
         this.kind = 0;
+        this.replayFlags = replayDraft ? (finishedDraft | FORCED_FLAG) : MONTH_FLAGS;
         this.first = first;
         this.second = second;
         this.timeoutMillis = amount;
@@ -58,10 +87,21 @@
 
     /**
      * Kind 1 constructor; amount lands in timeoutMillis and the map moves into fourth, which
-     * invoke casts back to Map.
+     * invoke casts back to Map. finishedDraft is accepted but ignored, and the section is always
+     * replayed with SECTION_FLAGS.
      */
     public ComposeWeightedLambda(final SectionData first, final KitchenDisplayConfig second, final KitchenPalette third, final long amount, final Map fourth, final String fifth, final Function2 sixth, final LayoutWeightElement seventh, final int finishedDraft) {
+        this(first, second, third, amount, fourth, fifth, sixth, seventh, finishedDraft, false);
+    }
+
+    /**
+     * Kind 1 constructor that can replay the caller's flags. If replayDraft is true, finishedDraft
+     * is used with FORCED_FLAG set; if it is false, finishedDraft is ignored. The slots are filled
+     * as in the shorter constructor.
+     */
+    public ComposeWeightedLambda(final SectionData first, final KitchenDisplayConfig second, final KitchenPalette third, final long amount, final Map fourth, final String fifth, final Function2 sixth, final LayoutWeightElement seventh, final int finishedDraft, final boolean replayDraft) {
         this.kind = 1;
+        this.replayFlags = replayDraft ? (finishedDraft | FORCED_FLAG) : SECTION_FLAGS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -96,7 +136,7 @@
                 final LayoutWeightElement layoutWeightElement = (LayoutWeightElement)seventh;
                 final UiComposer composer = (UiComposer)a;
                 ((Integer)b).intValue();
-                final int mixBits = AppHelpers.mixBits(1);
+                final int mixBits = AppHelpers.mixBits(this.replayFlags);
                 ConnectionUiKt.renderSection(sectionData, kitchenDisplayConfig, orderStyle, this.timeoutMillis, map, s, twoArgFunction, layoutWeightElement, composer, mixBits);
                 return instance;
             }
@@ -110,7 +150,7 @@
                 final Locale locale = (Locale)seventh;
                 final UiComposer composer2 = (UiComposer)a;
                 ((Integer)b).intValue();
-                final int mixBits2 = AppHelpers.mixBits(221185);
+                final int mixBits2 = AppHelpers.mixBits(this.replayFlags);
                 ComposeFunctions.calendarMonth(monthPosition, callback, this.timeoutMillis, n, dateFormatter, dateSnapshot, itemState, locale, composer2, mixBits2);
                 return instance;
             }
